The worker test is meant to prove that each message is announced only once, but it still passes if a later poll posts the same notification again in place of the first. It should fail then, because users would see a dismissed message come back.

After the first `doWork`, `workerShowsEachMessageOnce` runs a second worker over the same server state and asserts that `notifications.size` is 1. The comment takes this as proof that nothing new was posted. However, `NotificationManager` keeps one active notification per tag and id, and `allNotifications` on the shadow reflects that. A notification posted again under the same id replaces the earlier one, so the count can't distinguish silence from a repeat.

Suppose the worker forgets what it has shown and calls `notify` with the same id on every poll. Under the present lines the size is 1 after the first run and 1 after the second, so the test passes. If the notification is dismissed before a further run, the list is empty at that point, and the faulty worker brings it back to one entry. Comparing the titles with an empty list then fails and prints the title that came back. A correct worker leaves the list empty and passes.

I keep the second run and its count, because that check still catches a repeat under a different id, where the size would be 2, and a worker that removes the existing notification, where it would be 0. The dismissal and a third run come after it. Comparing `Notification` instances before and after the second run would also expose a replacement, but it relies on the shadow returning the very object that was posted. Cancelling is closer to what a user does, and it states the requirement directly.

`cancelAll` needs the manager itself, so I hold it in a property that the `notifications` getter shares. The getter's comment must also say that cancelled notifications disappear and that reposts replace. One point still has to be checked: the worker probably records shown messages in its own storage. If it looks at active notifications instead, the third run will fail, and rightly so, since a dismissed message would return.

@@ -39,10 +39,12 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
-     * A getter, so each read returns the notifications posted up to that moment.
+     * A getter, so each read returns the notifications active at that moment: cancelled ones are
+     * gone, and one posted again under the same id replaces the earlier one.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun setUp() {
@@ -104,11 +106,18 @@
         // The server can't read the encrypted text: the topic names the sender.
         assertEquals(listOf("Боб"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
 
-        // A second worker over the same server state must post nothing new, so the count stays at
-        // 1.
+        // A second worker over the same server state must add no notification and remove none, so
+        // the count stays at 1.
         val again = TestListenableWorkerBuilder<NotificationWorker>(app).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { again.doWork() })
         assertEquals(1, notifications.size)
+
+        // The count can't reveal a repost under the same id, which replaces the notification. Once
+        // the user has dismissed it, a repost would bring it back, so the list must stay empty.
+        notificationManager.cancelAll()
+        val afterDismissal = TestListenableWorkerBuilder<NotificationWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { afterDismissal.doWork() })
+        assertEquals(emptyList<String>(), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
